When a page does not react to a native call, the log rarely says why. Only receiveMessage writes a line, and that line is not followed by any outcome. Error replies and raw scripts leave no trace, a null script is dropped silently, and a payload that cannot be converted to JSON fails without naming the request it belonged to. Please make each of these cases traceable in the debug log by cmd and sequence, including whether the page handed back a value. What the page receives and which exceptions callers get must stay as they are.

This class is the last native step before a script reaches the page, so it is where someone looks when a web call goes quiet. At present the three methods that run scripts behave differently in the log. receiveMessage calls evaluateJavascript and then writes the full App.receiveMessage text through WLog.d. receiveError evaluates the same kind of script and writes nothing. The single-argument invokeAction also writes nothing, and if its javascript argument is null, the posted block simply ends.

The second gap is the outcome. All three evaluateJavascript calls pass null as the callback, so whatever the page returns is discarded. The receiveMessage log line therefore proves only that the script was handed to the WebView, not that the page did anything with it. The third gap is conversion. Both jsonConvertor.toJson calls happen before anything is posted, so a payload the converter rejects raises an exception that carries neither cmd nor sequence, unless the converter happens to include them.

I want one private method that evaluates a script and logs around it, used by all three paths. Adding separate log calls to each method would be shorter at first, but the callback logic would then exist three times and could drift apart. The method writes one line before evaluation, with the script length, and one line when the callback fires. Both lines carry the same cmd and sequence text, so replies that overlap can be told apart.

The result line has to be honest about what evaluateJavascript can tell us. A script that throws and a script that returns undefined both come back as the string "null". A handler such as App.receiveMessage probably returns nothing, so "null" will be common for calls that worked. I therefore word that line as "returned null or failed in the page" rather than calling it an error. Wrapping the script in a JavaScript try/catch would separate the two cases, but it would change what the page executes, and that is too much for a diagnostic.

I also limit what the new lines contain. The evaluation line gives the script length and the result line gives the number of characters returned, because raw scripts may return arbitrary page data. receiveError is the exception: it gets a line with the full script, since the error text is exactly what a reader needs and receiveMessage already logs its own script in that form. The existing receiveMessage line keeps its text and still follows the evaluateJavascript call.

Take cmd "getUser", sequence "7" and invokeAction("cb(1)"). Today the script runs and the log stays empty. Afterwards the log has "JsInterface invokeAction evaluate, cmd = getUser, sequence = 7, script length = 5". If cb returns true, a second line reports 4 characters, because the result arrives as the text true. With a null script nothing is evaluated, as before, but a line now says that the call was skipped because the script is null.

For conversion, I run both toJson calls through a small wrapper that logs the request, the payload's class name and the exception, and then rethrows the same exception. For the wrapped message the class must come from message, because the object given to the converter is the map, and its class would tell nobody anything. I catch Throwable rather than Exception because an object graph with a cycle may well end in a StackOverflowError, which Exception would miss. Returning a fallback string instead would hide the failure from callers and send the page something it did not ask for.

Nothing else should have to change. The constructor keeps its four parameters, so SiteWebJsBridge and RealJsInterface keep creating the object as they do now. Evaluation stays inside the main.post blocks, so the thread on which scripts run is the same. I use only WLog.d, since that is the logging call already in use here, even for failures that might deserve a higher level.

A test should pin down that the script passed to evaluateJavascript is the same text as today for receiveMessage, receiveError and invokeAction. It should also check that a null script never reaches the WebView, and that a converter that throws still surfaces the same exception instance from both receiveMessage and invokeActionWithoutWrap. For the callback, feeding it "null", a real null and "true" covers both branches of the result line.

@@ -18,6 +18,34 @@
                              private val jsonConvertor: JsonConvertor,
                              override val cmd: String,
                              override val sequence: String) : JsInvoker {
+    // Ties every log line to the request it belongs to.
+    private val callInfo = "cmd = $cmd, sequence = $sequence"
+
+    // Call on the main thread only. The result is logged by length, since it may hold page data.
+    // WebView reports "null" both for a script that threw and for one that returned nothing.
+    private fun evaluateAndLog(action: String, script: String) {
+        WLog.d("JsInterface $action evaluate, $callInfo, script length = ${script.length}")
+        webView.evaluateJavascript(script) { result ->
+            if (result == null || result == "null") {
+                WLog.d("JsInterface $action returned null or failed in the page, $callInfo")
+            } else {
+                WLog.d("JsInterface $action returned ${result.length} characters, $callInfo")
+            }
+        }
+    }
+
+    // Logs which request and payload type could not be converted; the caller still gets the
+    // exception. Throwable also covers a StackOverflowError from a cyclic payload.
+    private fun convertOrLog(payload: Any, convert: () -> String): String {
+        try {
+            return convert()
+        } catch (e: Throwable) {
+            WLog.d("JsInterface conversion failed, $callInfo, "
+                    + "payload type = ${payload::class.java.name}, error = $e")
+            throw e
+        }
+    }
+
     private fun messageToJson(message: Any): String {
         val cls = message::class.java
         // String, JSONObject and JSONArray values (or types they extend) go straight into a
@@ -36,7 +64,8 @@
             data["cmd"] = cmd
             data["data"] = message
             data["sequence"] = sequence //webview中反馈标识回传
-            jsonConvertor.toJson(data)
+            // Report the type of message, not of the map around it.
+            convertOrLog(message) { jsonConvertor.toJson(data) }
         }
     }
 
@@ -47,7 +76,8 @@
     }
 
     override fun invokeActionWithoutWrap(command: String, data: Any) {
-        invokeAction(command + "(" + jsonConvertor.toJson(data) + ")")
+        val dataJson = convertOrLog(data) { jsonConvertor.toJson(data) }
+        invokeAction(command + "(" + dataJson + ")")
     }
 
     override fun receiveError(error: String) {
@@ -56,14 +86,15 @@
         jsResponse.put("error", error)
         jsResponse.put("sequence", sequence) //webview中反馈标识回传
         main.post {
-            webView.evaluateJavascript("App.receiveMessage($jsResponse)", null)
+            evaluateAndLog("receiveError", "App.receiveMessage($jsResponse)")
+            WLog.d("JsInterface receiveError method = App.receiveMessage($jsResponse)")
         }
     }
 
     override fun receiveMessage(message: Any) {
         val messageJson = messageToJson(message)
         main.post {
-            webView.evaluateJavascript("App.receiveMessage($messageJson)", null)
+            evaluateAndLog("receiveMessage", "App.receiveMessage($messageJson)")
             WLog.d("JsInterface receiveMessage method = App.receiveMessage($messageJson)")
         }
     }
@@ -71,7 +102,9 @@
     override fun invokeAction(javascript: String?) {
         main.post {
             if (javascript != null) {
-                webView.evaluateJavascript(javascript, null)
+                evaluateAndLog("invokeAction", javascript)
+            } else {
+                WLog.d("JsInterface invokeAction skipped, script is null, $callInfo")
             }
         }
     }
